Lists built on the base list fragment can only be one column wide unless a subclass supplies its own layout manager. Even then the result looks wrong, because in a staggered grid the header and the load-more footer are squeezed into a single column like ordinary rows. I want a subclass to be able to state how many columns its list has, and to change that while the list is on screen without losing its place. Header, footer and chosen row types such as section titles should span the full width. Subclasses that ask for nothing keep their single-column list.

The fragment hands out its layout through createLayoutManager, which today always answers with a LinearLayoutManager built on the host context. A subclass that wants two or three columns has to override that method and build a manager itself. That much works, since the method is public and meant to be overridden, but it is only half of what a multi-column list needs.

The other half is the rows that do not belong to a column. createFooterView already recognises a StaggeredGridLayoutManager and lets it generate the footer's LayoutParams, so somebody clearly had staggered lists in mind. Those generated params have the right type, but their full-span flag is false by default and nothing there sets it. The footer is therefore placed in one column beside ordinary rows. The header is worse off: the adapter passes on whatever createHeaderView returns, with no thought for the layout manager.

Take a subclass that returns a staggered manager with three columns. Under the present lines the load-more footer gets default params with the flag false, so it takes about a third of the width, under whichever column is shortest. With the new lines the same footer goes through spanAllColumns, comes out with the flag true and lies across all three. A subclass that keeps the linear manager gets its footer back untouched, because the helper returns early for any manager that is not staggered.

For the column count I want one small overridable method, getListColumnCount, returning 1. createLayoutManager reads it: with 1 it builds the same LinearLayoutManager as now, with 3 it builds a vertical StaggeredGridLayoutManager with three spans. A zero or negative answer falls into the linear branch too, because the test is for more than one, so a careless count degrades to a plain list and never reaches the staggered constructor.

The obvious alternative is GridLayoutManager, which keeps rows in strict lines. I decide against it because it takes a row's width from a span lookup keyed by adapter position. The fragment would then have to know whether a header currently occupies position 0 and whether the footer is present, and that is the pull adapter's business. A staggered manager reads full width from each view's own LayoutParams, and the fragment already has every view in hand at creation. A subclass that wants a true grid can still override createLayoutManager and install its own lookup there; its header and footer keep the behaviour they have today.

The place to apply the span matters. Putting it only in createFooterView would be shorter, but createFooterView is itself overridable, and MenuPackageSetSideEditorFragment does override it. Doing it in the adapter's onCreateHeaderView and onCreateFooterView covers default and overridden views alike, and a subclass author has nothing to remember. For that existing fragment nothing should change as long as its list is linear, which it probably is, because its footer then passes straight through.

The views that arrive there carry all sorts of params. A header inflated without a parent has none, a header inflated against one has some, and the default footer in a staggered list already has staggered ones. I let the manager do the conversion: generateDefaultLayoutParams when there are none, generateLayoutParams from the existing ones otherwise. A header with a fixed height of 120 pixels and a bottom margin keeps both after conversion and only gains the span. A null header still has to come back as null, because null is how a subclass says there is no header row, so the helper returns it before touching anything.

Ordinary rows need a say as well. BaseCashierSectionListFragment gives section rows the type 1 and everything else the inherited type, and a section title squeezed into one of three columns would be useless. isFullWidthItemType takes a row type and answers false by default. The adapter consults it once when it creates a holder and spans the holder's itemView if the answer is true. Working by type rather than by position suits recycling: a holder is reused only for rows of its own type, so the span set at creation stays correct for every row it later shows.

I leave the section fragment's own answer alone. Its lists have one column, where the hook has no effect, and whichever list first asks for more columns can return true for type 1. Guessing in the base class that type 1 always means a section would be wrong for other subclasses.

Changing the count while the list is visible takes more than a new layout manager. Views already created carry params suited to the old one. A footer created for a linear list and reused from the recycler in a staggered one would be converted without the span flag, and the original fault would be back. So updateListColumns sets the new manager and then sets the same adapter again, which makes RecyclerView drop its recycled views and create fresh ones through the hooks. PullRecyclerView probably hands setAdapter on to such a view; it still has to be checked that it tolerates a second call with the same adapter, and that a load in progress keeps its indicator.

The reader's place also has to survive. Before the switch I ask the old manager for its first visible position. A linear manager gives one number; a staggered one gives one per column, and those need not be in order. If three columns report 8, 7 and 9, the smallest, 7, is the right one, and the new manager is told to scroll to 7. Columns that report no position are skipped, so an empty list yields NO_POSITION and no scroll is requested. Positions count the header the same way before and after, so no offset is needed. A manager of some other kind yields NO_POSITION too and the list starts from the top.

updateListColumns may also be called before the view exists, for instance from a subclass restoring a saved preference. In that case recyclerView is null and there is nothing to rebuild, and initView will ask for the count itself when it runs. Returning quietly is therefore the complete answer there.

The order in initView already suits this: the layout manager is set before the adapter, so every hook that asks for the manager finds it. The comment there names only createFooterView as the reason, and the new helper now relies on the same order, so the comment has to name both.

Tests should pin down the default first: a subclass that overrides nothing gets a LinearLayoutManager, and its header and footer keep the very params they came with. With a count of 3, the manager should be staggered with three spans, and header, footer and a full-width row type should report isFullSpan, while a plain row should not. A header without params, one with margins and a null header deserve a case each. For the switch, scrolling a three-column list, changing the count to 1 and updating should leave the earliest row that was visible on screen, and calling it before initView should do nothing.

@@ -4,7 +4,8 @@
  * ListAdapter over items. The inner adapter gets header, footer, item holders and view types from
  * the fragment's overridable methods, and a footer click puts the list into its load-more loading
  * state. Subclasses add rows by overriding createItemViewHolder and, for several row kinds,
- * getItemViewType.
+ * getItemViewType. A list has one column unless getListColumnCount says otherwise; with several
+ * columns the header, the footer and the row types picked by isFullWidthItemType span them all.
  */
 package com.raldelor.android.pos.cashier.base;
 
@@ -27,7 +28,8 @@
 
 /**
  * Base fragment for a pull list. The view from createView must hold a PullRecyclerView with id
- * mPullRecyclerView. items is handed to the adapter when initView runs.
+ * mPullRecyclerView. items is handed to the adapter when initView runs. The column count is read at
+ * the same time; call updateListColumns when it changes later.
  */
 public abstract class BaseCashierListFragment<T> extends BaseCashierFragment implements PullRecyclerView.OnPullRecyclerViewListener, FooterView.OnFooterViewListener {
 
@@ -57,8 +59,8 @@
         recyclerView.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
         adapter = new ListAdapter(items);
-        // Set before the adapter because createFooterView asks the recycler view for its layout
-        // manager.
+        // Set before the adapter because createFooterView and spanAllColumns ask the recycler view
+        // for its layout manager.
         recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.setItemAnimator(createItemAnimator());
         recyclerView.setAdapter(adapter);
@@ -91,8 +93,20 @@
 
     //<editor-fold desc="下列方法，均可自由覆写">
 
+    //列数
+    protected int getListColumnCount() {
+        // One column is a plain vertical list; override to lay the rows out in more.
+        return 1;
+    }
+
     //布局管理器
     public RecyclerView.LayoutManager createLayoutManager() {
+        int columnCount = getListColumnCount();
+        if (columnCount > 1) {
+            // Staggered rather than a fixed grid: it reads full width from each view's own
+            // LayoutParams, so header and footer positions need not be known here.
+            return new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+        }
         // Uses the host context from getActivityContext for the manager.
         return new LinearLayoutManager(getActivityContext());
     }
@@ -107,7 +121,8 @@
         FooterView footerView = new FooterView(getActivityContext());
         footerView.setOnFooterViewListener(this);
         RecyclerView.LayoutParams layoutParams;
-        // A staggered grid needs its own LayoutParams type, so the manager generates them.
+        // A staggered grid needs its own LayoutParams type, so the manager generates them. The
+        // adapter then makes the footer span all columns, as it does for an overridden footer.
         if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             layoutParams = recyclerView.getLayoutManager().generateDefaultLayoutParams();
         } else {
@@ -120,7 +135,8 @@
 
     //列表顶部View
     protected View createHeaderView(ViewGroup parent) {
-        // Null means no header row unless a subclass returns one.
+        // Null means no header row unless a subclass returns one. In a staggered grid the adapter
+        // makes the returned view span all columns.
         return null;
     }
 
@@ -129,9 +145,72 @@
         // Returns 0 for every row; override to give rows different types.
         return 0;
     }
+
+    //占满整行的条目类型
+    protected boolean isFullWidthItemType(int type) {
+        // No row type spans the columns by default; override for section titles and the like. It has
+        // no effect in a one-column list.
+        return false;
+    }
     //</editor-fold>
 
     protected abstract PullViewHolder createItemViewHolder(ViewGroup viewGroup, int type);
+
+    //<editor-fold desc="多列布局">
+
+    /**
+     * Rebuilds the layout after the answer of getListColumnCount has changed, keeping the first
+     * visible row in view. Does nothing before initView, which reads the count itself.
+     */
+    protected void updateListColumns() {
+        if (recyclerView == null) {
+            return;
+        }
+        int position = findFirstVisiblePosition(recyclerView.getLayoutManager());
+        RecyclerView.LayoutManager layoutManager = createLayoutManager();
+        recyclerView.setLayoutManager(layoutManager);
+        // Setting the adapter again drops the views whose LayoutParams suit the old manager.
+        recyclerView.setAdapter(adapter);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        int firstPosition = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per column, in no fixed order, so the smallest is the first row.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (firstPosition == RecyclerView.NO_POSITION || position < firstPosition)) {
+                    firstPosition = position;
+                }
+            }
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return firstPosition;
+    }
+
+    /**
+     * Makes a view span all columns of a staggered grid, keeping the size and margins it carries.
+     * With any other manager, or for null, the argument is returned as it is.
+     */
+    private View spanAllColumns(View view) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (view == null || !(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return view;
+        }
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        RecyclerView.LayoutParams layoutParams = current == null
+                ? layoutManager.generateDefaultLayoutParams()
+                : layoutManager.generateLayoutParams(current);
+        ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+        view.setLayoutParams(layoutParams);
+        return view;
+    }
+    //</editor-fold>
 
     //<editor-fold desc="Adapter">
     public class ListAdapter extends PullAdapter<T> {
@@ -145,17 +224,22 @@
         protected View onCreateHeaderView(ViewGroup parent) {
             // Each hook forwards to the fragment method with the same role, so the adapter needs
             // no subclass of its own.
-            return BaseCashierListFragment.this.createHeaderView(parent);
+            return spanAllColumns(BaseCashierListFragment.this.createHeaderView(parent));
         }
 
         @Override
         protected View onCreateFooterView(ViewGroup parent) {
-            return BaseCashierListFragment.this.createFooterView(parent);
+            return spanAllColumns(BaseCashierListFragment.this.createFooterView(parent));
         }
 
         @Override
         protected PullViewHolder onCreateItemViewHolder(ViewGroup parent, int type) {
-            return BaseCashierListFragment.this.createItemViewHolder(parent, type);
+            PullViewHolder holder = BaseCashierListFragment.this.createItemViewHolder(parent, type);
+            // A holder is reused only for its own type, so the span can be set once here.
+            if (BaseCashierListFragment.this.isFullWidthItemType(type)) {
+                spanAllColumns(holder.itemView);
+            }
+            return holder;
         }
 
         @Override
